The text-editing toolbar hands out twelve buttons, and every caller has to fetch each one and attach the same click handler twelve times. If a button is later replaced through its setter, the new button has no listener at all, so it silently does nothing when tapped. The panel should let a caller wire one click handler to all of its buttons in a single step. It should keep that handler so any button stored later through a setter responds the same way. Callers that wire buttons one by one must keep working unchanged.

Today the panel inflates its layout, looks up twelve ImageButtons and stores each one through a setter that refuses null. It keeps no other state and sets no listeners. The header comment says so directly: callers fetch the buttons after construction to wire them up. The main caller does exactly that. It builds the panel and then calls setOnClickListener with one shared editorClickHandler on each of the twelve getters in turn. That is twelve lines of repetition, and it is easy to miss a button when one is added to the layout.

A second gap sits in the setters. The comment in setEditAlignCenter says that no setter moves listeners from the old button to the new one. So if a caller wired everything and then swaps in a new button through setEditBold, the new button has no click listener. Nothing in the panel remembers what the caller wanted. The panel is the natural owner of "one handler for the whole toolbar", because it already knows the full set of buttons.

I want two things to come out of this. The first is a single call that sets one View.OnClickListener on every button. The second is that the panel remembers that listener, so each setter can hand it to the button it stores. To do the first cleanly, I also want one place that lists all twelve buttons. I will add a public method that returns them as a fresh array. I order them the way the constructor looks them up, from edit_bkg_shadow to edit_shadow. Each element comes from its getter, not its field, so a button that has been nulled out by a direct field write makes the call throw UninitializedPropertyAccessException with the field's name. That matches how the getters already behave. Returning a new array each time means a caller that writes into it cannot change the panel.

I am naming that method getAllButtons rather than getButtons on purpose. Kotlin code sees a Java getter as a property. The Kotlin fragment that works with this panel already uses a local called buttons for the panel itself, so I would rather not offer a competing buttons property, even though a local would shadow it.

The listener lives in a new private field, sharedClickListener, which is null until a caller sets it. Keeping it private means it can only change through the new method, so the panel's record of the shared listener cannot drift from what was actually applied. The new setOnButtonClickListener checks its argument with checkNotNullParameter, the same call the setters use. It builds the button array first and only then stores the listener and applies it. So if a getter throws because a field was nulled, the panel has not remembered a listener it never managed to apply, and no button was half-wired.

I considered letting null mean "clear every listener". That would quietly wipe handlers that callers set on individual buttons, and the panel's style so far is to refuse null at its entry points. I keep it non-null. A caller that wants per-button handlers simply does not use the shared one.

Each of the twelve setters gains one call to a small private helper, attachSharedListener, right after the field is stored. The helper reads the field once into a local, in the same way the getters read their fields, and calls setOnClickListener only when a listener is set. During construction the field is still null, so the constructor's twelve setter calls behave exactly as before: each stores its button and attaches nothing. The constructor needs no change.

I am not touching the previous button in the setters. The existing comment already says the old button stays in the layout. If I cleared its listener, a caller who deliberately kept two buttons visible would lose behaviour without asking for it. So the new comment in setEditAlignCenter says the setter gives the new button the shared listener when one is set, and leaves the previous button's listener alone.

Two comments become false and have to change. The header claims the panel sets no listeners and holds no state other than the button references. It now optionally sets one listener and holds it. The field comment explains that writing a public field directly bypasses the setter's null check. It should also say that such a write skips the shared listener, because only the setters hand it on. The button fields themselves stay public and keep their names, since the Kotlin fragment reads editBold, editItalic and editCapitalLetters straight off the panel.

Here is a concrete case. A caller builds the panel, calls setOnButtonClickListener with listener L, then calls setEditBold with a fresh ImageButton B. Today there is no shared call, and B ends up with no click listener, so tapping it does nothing. After the change, all twelve original buttons get L, sharedClickListener holds L, and setEditBold stores B and calls B.setOnClickListener(L). getEditBold returns B, which responds to taps the way the old bold button did.

A second case: some code writes panel.editItalic = null and then calls setOnButtonClickListener with L. getAllButtons reaches getEditItalic, which throws UninitializedPropertyAccessException naming editItalic. Because the array is built before anything is stored, sharedClickListener stays whatever it was and no button's listener changes. Passing null as the listener fails the parameter check before anything else runs.

Existing callers see no difference. The fragment action still fetches each button and sets editorClickHandler on it, and those calls land exactly as before because the shared listener is never set on that path. The style test still calls performClick on getEditCapitalLetters, getEditBold and getEditColor and gets the same buttons back. All twelve getters keep their names, return values and exceptions.

A test should cover five things. After setOnButtonClickListener, performClick on each of the twelve getters reaches the listener. A button swapped in through a setter afterwards also reaches it. A button swapped in before any shared listener is set does not get one. getAllButtons returns twelve distinct buttons in constructor order, and writing into the returned array leaves the getters unaffected. Finally, nulling one public field makes both getAllButtons and setOnButtonClickListener throw with that field's name, and the latter leaves the earlier listener in place on the other buttons.

@@ -3,8 +3,10 @@
  * constraint layout, then finding each button by id and storing it in its own field. The
  * constructor fills every field through the matching setter, which refuses null. Each getter
  * returns its field, or throws UninitializedPropertyAccessException naming the field while it is
- * null. The panel sets no listeners and holds no state other than these button references, so
- * callers fetch the buttons after construction to wire them up.
+ * null. Callers can fetch the buttons after construction and wire each one, or pass one click
+ * listener to setOnButtonClickListener. That method sets it on every button, and each setter
+ * later hands it to the button it stores. Apart from the button references, that listener is the
+ * only state the panel holds.
  */
 package app.soundtrack;
 
@@ -24,7 +26,8 @@
     /**
      * Each field is public and not final, so any code can overwrite it directly, including with
      * null, and that bypasses the setter's null check. After such a write, the matching getter
-     * throws instead of returning.
+     * throws instead of returning. A button written this way also does not receive the shared
+     * click listener, which only the setters hand on.
      */
     public ImageButton editBkgShadow;
     public ImageButton editSize;
@@ -40,6 +43,12 @@
     public ImageButton editShadow;
 
     /**
+     * Listener most recently passed to setOnButtonClickListener, or null while none has been set.
+     * Private so that it can only change through that method.
+     */
+    private View.OnClickListener sharedClickListener;
+
+    /**
      * @param activity hosting MainActivity used as the context
      */
     public EditTextPanel(MainActivity activity) {
@@ -113,66 +122,78 @@
     }
 
     public final void setEditAlignCenter(ImageButton button) {
-        // Like every setter in this panel, throws for null and otherwise just replaces the field.
-        // It does not remove the previous button from the layout, and it does not move listeners
-        // from the old button to the new one.
+        // Like every setter in this panel, throws for null, otherwise replaces the field and then
+        // gives the new button the shared click listener if one has been set. It does not remove
+        // the previous button from the layout, and it leaves the previous button's listener as is.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editAlignCenter = button;
+        attachSharedListener(button);
     }
 
     public final void setEditAlignLeft(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editAlignLeft = button;
+        attachSharedListener(button);
     }
 
     public final void setEditAlignRight(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editAlignRight = button;
+        attachSharedListener(button);
     }
 
     public final void setEditBkgShadow(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editBkgShadow = button;
+        attachSharedListener(button);
     }
 
     public final void setEditBold(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editBold = button;
+        attachSharedListener(button);
     }
 
     public final void setEditCapitalLetters(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editCapitalLetters = button;
+        attachSharedListener(button);
     }
 
     public final void setEditCenterText(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editCenterText = button;
+        attachSharedListener(button);
     }
 
     public final void setEditColor(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editColor = button;
+        attachSharedListener(button);
     }
 
     public final void setEditFont(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editFont = button;
+        attachSharedListener(button);
     }
 
     public final void setEditItalic(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editItalic = button;
+        attachSharedListener(button);
     }
 
     public final void setEditShadow(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editShadow = button;
+        attachSharedListener(button);
     }
 
     public final void setEditSize(ImageButton button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.editSize = button;
+        attachSharedListener(button);
     }
 
     public final ImageButton getEditAlignCenter() {
@@ -303,4 +324,52 @@
             throw null;
         }
     }
+
+    /**
+     * Returns all twelve buttons in the order the constructor looks them up, from edit_bkg_shadow
+     * to edit_shadow. Each element comes from its getter, so a field that is null makes this
+     * throw with that field's name. The array is new on every call; changing it does not change
+     * the panel.
+     */
+    public final ImageButton[] getAllButtons() {
+        return new ImageButton[] {
+                getEditBkgShadow(),
+                getEditSize(),
+                getEditFont(),
+                getEditColor(),
+                getEditCenterText(),
+                getEditAlignLeft(),
+                getEditAlignCenter(),
+                getEditAlignRight(),
+                getEditCapitalLetters(),
+                getEditBold(),
+                getEditItalic(),
+                getEditShadow()
+        };
+    }
+
+    /**
+     * Sets one click listener on every button of the panel and remembers it, so that a button
+     * stored later through one of the setters gets the same listener. Replaces any listener that
+     * was set on a button individually.
+     *
+     * @param listener listener to call for a click on any button; must not be null
+     */
+    public final void setOnButtonClickListener(View.OnClickListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // Collect the buttons first, so that a getter that throws leaves the listener unstored
+        // and no button changed.
+        ImageButton[] buttons = getAllButtons();
+        this.sharedClickListener = listener;
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void attachSharedListener(ImageButton button) {
+        View.OnClickListener listener = this.sharedClickListener;
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
